The customer form rejects a mobile number typed with Persian or Arabic-Indic digits and says it is not valid, even though the number is correct. Many users type on a Persian keyboard. Such numbers should be accepted, then saved and forwarded in plain ASCII digits.

The listener reads the mobile field, trims it and checks it against the pattern `^0?9[0-9]{9}$`. The class `[0-9]` only covers ASCII digits. A user on a Persian keyboard enters `۰۹۱۲۳۴۵۶۷۸۹` (U+06F0 to U+06F9). That string is not empty, so it passes the `StringUtils.isEmpty` check, but it fails the pattern and shows "تلفن همراه وارد شده معتبر نیست". The same happens with Arabic-Indic digits (U+0660 to U+0669). The number is right; only the digit glyphs differ. Nothing in the form tells the user to switch keyboards.

I could widen the pattern to accept the other digit ranges. That would let the raw string through to `FastApp.setSetting("mobile", ...)` and the "mobile" extra for ConfirmActivity, and whatever uses it later probably expects ASCII digits. So I map the digits to ASCII right after reading the field. Every check after that, and everything saved or forwarded, then sees one canonical form. I keep the mapping in a small private static helper in this class. The only input it needs is the mobile string, and the rest of the program does not need a new dependency.

The helper maps each digit in the two ranges to `'0' + offset` and copies every other character unchanged. The string length stays the same, so the empty check behaves as before. Letters or stray symbols still fail the pattern and show the same toast. Mixed input such as `09۱۲3456789` becomes `09123456789` and passes. Input that is already ASCII comes out identical, so current users see no change. The order of the checks and all toast texts stay as they are. Email, names and the booking extras are not touched. A test should cover a fully Persian number, an Arabic-Indic number, mixed digits, and a non-digit character, which must still be rejected.

Examples: `۰۹۱۲۳۴۵۶۷۸۹` is rejected today. With the mapping it becomes `09123456789`: it is accepted, stored under "mobile" and passed to ConfirmActivity in that form. `9123456789` gives the same result before and after.

@@ -33,7 +33,8 @@
         int gender = spinner.getSelectedItemPosition();
         String firstName = ((TextView)activity.findViewById(R.id.firstnameEditText)).getText().toString().trim();
         String lastName = ((TextView)activity.findViewById(R.id.lasttnameEditText)).getText().toString().trim();
-        String mobile = ((TextView)activity.findViewById(R.id.mobileEditText)).getText().toString().trim();
+        // Persian/Arabic-Indic digits are mapped to ASCII so validation and saving see one form.
+        String mobile = normalizeDigits(((TextView)activity.findViewById(R.id.mobileEditText)).getText().toString().trim());
         String email = ((TextView)activity.findViewById(R.id.emailEditText)).getText().toString().trim();
         String boon = ((TextView)activity.findViewById(R.id.boonEditText)).getText().toString().trim();
         ConcertInfo concert = (ConcertInfo)activity.getIntent().getSerializableExtra("concert");
@@ -88,4 +89,20 @@
             activity.startActivityForResult(intent, 123);
         }
     }
+
+    // Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with ASCII digits.
+    private static String normalizeDigits(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= '\u06F0' && c <= '\u06F9')
+                c = (char)('0' + (c - '\u06F0'));
+            else if(c >= '\u0660' && c <= '\u0669')
+                c = (char)('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
